The report filter screen builds the same kind of selector entry by hand in five places: the fixed inventory types, the fixed staff statuses, each fund role, the default sending store and the default arrive store. Each time it is a new object followed by an id setter and a name setter. The fund-role tab test is written out twice. The picker builds its label array twice, once per list. The date-to-stamp conversion is spelled out once for each end of the range. Please fold these repeats together so each rule lives in one place, without changing what the screen shows or what it passes on.

This activity's job is small: pick a few filters and copy them into a ManageBaseData before opening the next screen. Most of its length is repetition rather than logic. The plainest case is building a StoreInRoleData. initInventoryTypes creates three of them and initStaffStatus creates two. Each one is four lines: construct, set name, set id, add to list. The names storeInRoleData and storeInRoleData1 are reused between the two methods. loadFundRoles builds the same kind of object from RoleId and RoleName. initDefaults builds one for the sending store from the user info, and one more for the arrive store by copying the first list entry field by field.

A private static factory that takes an id and a name and returns a filled StoreInRoleData covers all five sites. The fixed lists then become one line per entry. Their ids and labels now sit next to each other, which is what a reader checking the numbering wants to see. The ids 0, 1, 2 and 0, 1 matter downstream. The inventory id goes out as toStoreId, and the staff id goes through Integer.valueOf into tabChildType. Keeping each id on the same line as its label makes that mapping easier to check.

The original inventory and staff code calls setStoreName before setStoreId, while the fund-role code calls them the other way round. The factory uses a single order. StoreInRoleData is a plain bean whose setters probably just assign fields, so the order should not matter. That still has to be confirmed against the bean, but nothing in this screen depends on it. The factory has to accept a null name, because the fund-role parsing only filters on an empty RoleId and lets RoleName through as null.

The second repeat is the fund-role tab test. The expression "tab manage type is FINANCE and child type is 1" is written out in full in initData, where it keeps line stores from being loaded, and again in initDefaults, where it stops a default arrive store from being picked. The two have to agree. If line stores were loaded for that tab, initDefaults would still skip the default, but the picker would show stores instead of roles until the response arrived. A small isFundRolesTab method gives that pair one definition.

I do not extend the helper into initViews. There the same case is the branch for child type 1 inside the FINANCE branch of an if/else chain that already tested the manage type. Rewriting that chain around the helper would make the chain harder to follow, not easier.

In initDefaults the nested ifs also collapse. The outer test is non-null and non-empty, and the inner one is not the fund-role tab. These become one condition joined with &&. Short-circuiting means isFundRolesTab only runs when the list has entries, and it has no side effects, so the result is the same. The default arrive store is still a separate object built from the first entry's id and name, not the list element itself. I keep that comment, because the picker still stores the list element. The sending store default becomes a single factory call with userInfo's id and name.

The third repeat is in showStorePicker. The two branches differ only in which list they read, yet they build the label array with two copies of the same loop. Choosing the list once, as isSend ? sendStores : arriveStores, and running one loop removes the copy. The null guard at the top already returns when either list is null, so the chosen list is never null by the time it is used.

There is one nuance in this part. Today the selection lambda reads the sendStores and arriveStores fields again when the user taps an item. With the list held in a local variable, the lambda indexes the list whose labels were actually shown. These only differ if loadFundRoles replaces arriveStores while the popup is open. In that case the old code would index a list the user never saw, which is exactly what the comment about the position mapping straight back into the same list rules out. In every ordinary case the element picked is identical. The local also has to be effectively final for the lambda to capture it, and it is.

The fourth repeat is the stamp conversion in query(). For each end of the range it calls String.valueOf on DateUtils.dateToStamp, drops the last three characters when the string is longer than three, and hands the result to a setter. A helper that takes the yyyy-MM-dd string and returns the truncated stamp turns that into two setter calls. The helper takes over the explanation that a 13-digit stamp like 1234567890123 becomes 1234567890, and that strings of three characters or fewer pass through unchanged. String.valueOf works whatever numeric type dateToStamp returns, so the helper does not need to know that type.

Order and timing in query() must stay the same. The start time is still set before the end time. Both are still written before the arriveStore null check, so a query that then stops on a missing fund role still leaves the stamps, the keyword and the load type in manageData, exactly as now. I keep a short comment at the call site saying both stamps are written even if that check stops the query. That fact concerns the call site, not the helper.

Here are two concrete inputs, old versus new. On the STOCK tab, the inventory list before and after is three entries, ids "0", "1" and "2", named 全部, 发站库存 and 到站库存. The default arrive store is a copy with id "0" and name 全部, and query() writes toStoreId "0". On any tab with startDate "2024-01-01", the old code builds the stamp string from dateToStamp and cuts its last three characters. The new helper does the same steps in the same order, so setStartTime receives the same string. A fund-role response with data [{RoleId:"5",RoleName:"A"},{RoleId:"",RoleName:"B"}] still yields one entry, id "5" and name "A", and selects it.

Nothing outside the class can see these changes. start() keeps its signature and its Serializable key. The class's callers from the management list and the home page pass a ManageBaseData as before. The screen still opens the same next activity for each tab type. All the new members are private, so callers and the existing tests that open the screen for finance and notice rows are unaffected.

For tests, the useful pins are the observable contents. For STOCK, the arrive picker should list the three inventory names in order, and after query() the toStoreId should match the chosen id. For STAFF, choosing the second status should make tabChildType 1. On the fund-role tab, arrivePositionText should stay at its layout text until a response arrives, and then show the first role. For the dates, a test comparing setStartTime and setEndTime against the truncated dateToStamp of the default dates guards the helper. A test where startDate is after endDate should confirm that nothing is written and the tip appears.

I leave the visibility calls in initViews alone. They repeat too, but each branch hides a different set of views with different label texts. Folding them would mean a table of per-tab settings, which is a larger change and less clearly an improvement than these mechanical merges.

@@ -111,8 +111,16 @@
         // Line stores are loaded for every tab except STOCK, STAFF and FINANCE child 1, whose
         // arrive lists are built later in initViews.
         if (manageData.getTabManageType()!= ManagementType.STOCK && manageData.getTabManageType()!= ManagementType.STAFF
-                &&!(manageData.getTabManageType()==ManagementType.FINANCE&&manageData.getTabChildType()==1))
+                &&!isFundRolesTab())
             arriveStores= AppApplication.getInstance().getLineStores();
+    }
+
+    /**
+     * FINANCE child 1 lists fund roles fetched remotely instead of line stores, so it neither
+     * loads line stores nor gets a default arrive store.
+     */
+    private boolean isFundRolesTab(){
+        return manageData.getTabManageType()==ManagementType.FINANCE&&manageData.getTabChildType()==1;
     }
 
     private void initViews(){
@@ -281,11 +289,7 @@
                                     String roleName = itemObj.getString("RoleName");
 
                                     if (!TextUtils.isEmpty(roleId)) {
-                                        StoreInRoleData roleData = new StoreInRoleData();
-
-                                        roleData.setStoreId(roleId);
-                                        roleData.setStoreName(roleName);
-                                        arriveStores.add(roleData);
+                                        arriveStores.add(newStoreData(roleId, roleName));
                                     }
                                 }
                             }
@@ -314,20 +318,9 @@
         // Fixed inventory types with ids 0 (all), 1 (sending-station stock) and 2 (arrival-station
         // stock). The chosen id reaches manageData as toStoreId.
         arriveStores=new ArrayList<>();
-        StoreInRoleData storeInRoleData=new StoreInRoleData();
-        storeInRoleData.setStoreName("全部");
-        storeInRoleData.setStoreId("0");
-        arriveStores.add(storeInRoleData);
-
-        StoreInRoleData storeInRoleData1=new StoreInRoleData();
-        storeInRoleData1.setStoreName("发站库存");
-        storeInRoleData1.setStoreId("1");
-        arriveStores.add(storeInRoleData1);
-
-        StoreInRoleData storeInRoleData2=new StoreInRoleData();
-        storeInRoleData2.setStoreName("到站库存");
-        storeInRoleData2.setStoreId("2");
-        arriveStores.add(storeInRoleData2);
+        arriveStores.add(newStoreData("0","全部"));
+        arriveStores.add(newStoreData("1","发站库存"));
+        arriveStores.add(newStoreData("2","到站库存"));
     }
 
     //员工状态
@@ -335,34 +328,32 @@
         // Fixed staff statuses with ids 0 (pending entry) and 1 (employed). Integer.valueOf in
         // query() turns the chosen id into the tab child type.
         arriveStores=new ArrayList<>();
-        StoreInRoleData storeInRoleData=new StoreInRoleData();
-        storeInRoleData.setStoreName("待入职员工");
-        storeInRoleData.setStoreId("0");
-        arriveStores.add(storeInRoleData);
-
-        StoreInRoleData storeInRoleData1=new StoreInRoleData();
-        storeInRoleData1.setStoreName("在职员工");
-        storeInRoleData1.setStoreId("1");
-        arriveStores.add(storeInRoleData1);
+        arriveStores.add(newStoreData("0","待入职员工"));
+        arriveStores.add(newStoreData("1","在职员工"));
+    }
+
+    /**
+     * Builds one selector entry. The name may be null, as fund roles without a RoleName allow.
+     */
+    private static StoreInRoleData newStoreData(String storeId, String storeName){
+        StoreInRoleData data=new StoreInRoleData();
+        data.setStoreId(storeId);
+        data.setStoreName(storeName);
+        return data;
     }
 
     private void initDefaults(){
         // The default sending store is built from the logged-in user's store rather than from an
         // entry of sendStores.
-        sendStore=new StoreInRoleData();
-        sendStore.setStoreId(userInfo.getStoreId());
-        sendStore.setStoreName(userInfo.getStoreName());
-
-        if (arriveStores!=null && arriveStores.size() > 0) {
-            // The fund-role tab is skipped here because loadFundRoles chooses the first role
-            // itself when its response arrives.
-            if (!(manageData.getTabManageType()==ManagementType.FINANCE&&manageData.getTabChildType()==1)) {
-                arriveStore = new StoreInRoleData();
-                // The first arrive entry is copied field by field, so the default is a separate
-                // object. Picker choices, by contrast, store the list element itself.
-                arriveStore.setStoreId(arriveStores.get(0).getStoreId());
-                arriveStore.setStoreName(arriveStores.get(0).getStoreName());
-            }
+        sendStore=newStoreData(userInfo.getStoreId(),userInfo.getStoreName());
+
+        // The fund-role tab is skipped here because loadFundRoles chooses the first role itself
+        // when its response arrives.
+        if (arriveStores!=null && arriveStores.size() > 0 && !isFundRolesTab()) {
+            // The first arrive entry is copied field by field, so the default is a separate
+            // object. Picker choices, by contrast, store the list element itself.
+            StoreInRoleData first=arriveStores.get(0);
+            arriveStore=newStoreData(first.getStoreId(),first.getStoreName());
         }
 
         // The default range runs from DateUtils.getPrevDate of now up to today. Both ends are
@@ -413,24 +404,18 @@
         // Neither picker opens if either list is null, for example on the fund-role tab before its
         // response has filled arriveStores.
         if(arriveStores==null||sendStores==null) return;
-        String[] items;
-        if (isSend){
-            // Labels are built in list order, so the position the popup reports indexes straight
-            // back into the same list.
-            items=new String [sendStores.size()];
-            for (int i = 0; i < sendStores.size(); i++)
-                items[i]=sendStores.get(i).getStoreName();
-        }else{
-            items=new String[arriveStores.size()];
-            for (int i = 0; i < arriveStores.size(); i++)
-                items[i]=arriveStores.get(i).getStoreName();
-        }
+        List<StoreInRoleData> stores=isSend?sendStores:arriveStores;
+        // Labels are built in list order, so the position the popup reports indexes straight
+        // back into the same list.
+        String[] items=new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++)
+            items[i]=stores.get(i).getStoreName();
 
         new SelectStorePopupView(this, 0, (position, item) -> {
             if (isSend)
-                sendStore=sendStores.get(position);
+                sendStore=stores.get(position);
             else
-                arriveStore=arriveStores.get(position);
+                arriveStore=stores.get(position);
             refreshViews();
         },items).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
@@ -461,6 +446,16 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the stamp string manageData expects by dropping the last three
+     * digits of DateUtils.dateToStamp; for example, 1234567890123 becomes 1234567890. Strings of
+     * three characters or fewer are kept as they are.
+     */
+    private String toStampSeconds(String date){
+        String stamp = String.valueOf(DateUtils.dateToStamp(date));
+        return stamp.length() > 3 ? stamp.substring(0,stamp.length()-3) : stamp;
+    }
+
     private void query() {
         if (manageData==null) return;
 
@@ -479,15 +474,9 @@
         manageData.setLoadType(showWhole? AppSetting.ONLY_SHOW_WHOLE_CAR:"");
 
         //先转换成时间戳字符串
-        String startTimeStamp = String.valueOf(DateUtils.dateToStamp(startDate));
-        // Drops the last three digits of the stamp; for example, 1234567890123 becomes 1234567890.
-        // Strings of three characters or fewer are kept as they are. These fields are written even
-        // if the arriveStore check below then stops the query.
-        startTimeStamp = startTimeStamp.length() > 3 ? startTimeStamp.substring(0,startTimeStamp.length()-3) : startTimeStamp;
-        manageData.setStartTime(startTimeStamp);
-        String endTimeStamp = String.valueOf(DateUtils.dateToStamp(endDate));
-        endTimeStamp = endTimeStamp.length() > 3 ? endTimeStamp.substring(0,endTimeStamp.length()-3) : endTimeStamp;
-        manageData.setEndTime(endTimeStamp);
+        // These fields are written even if the arriveStore check below then stops the query.
+        manageData.setStartTime(toStampSeconds(startDate));
+        manageData.setEndTime(toStampSeconds(endDate));
 
         // Both selections are dereferenced here. arriveStore is null when the fund roles did not
         // load or the arrive list is empty, and then nothing is queried.
